The health tests mostly check uploaded Google Fit activity by its total number of steps. A sync that puts steps in the wrong minutes, merges minutes into one record or swaps their values still passes, although challenge scores depend on when activity happened. Check that every uploaded minute arrives at its own time with its own steps, active minutes and calories. Also cover Google Fit activity with pauses, activity that reaches the provider after the first sync, refreshing a range twice, activity on both sides of midnight, and activity whose first upload fails. Existing checks must stay as strict as they are.

The Google Fit tests judge an upload mostly by one number. `connectGoogleFit` waits until the step column of the user's records, seed records excluded, adds up to 1000.0. `uploadActivityAndScores` waits for 3000.0 steps and then checks that the points derived from columns 2, 3 and 4 come to 67.5. `syncAfterLiveChallenge` waits for 3000.0 steps as well. A sum says how much arrived but not where it arrived.

The gap is easy to show with the data of `connectGoogleFit`, which puts ten minutes of 100 steps into Google Fit. If the app uploaded them all an hour late, the sum would still be 1000.0 and the test would pass. If it uploaded one record of 1000 steps and nothing else, the sum would again be 1000.0. Both are real faults for an app whose challenges have a start and an end.

The Fitbit part of the file already looks more closely. Its `steps` lambda looks up the record keyed `Fitbit|$t|${t + 60}`, so it knows that a record covers one minute given in epoch seconds. The Google Fit tests need the same precision, and they need it for the active minutes and the calories as well as for the steps.

I therefore want one helper, `uploadedMinutes`, that takes an email, a start and a count and returns, for each minute, the three values or null when no record exists. It matches a key by its ending, `|$t|${t + 60}`, instead of by a full key. The text before the first separator for Google Fit is probably the provider's name, but nothing in these tests states it, and the time span is what matters here. Keys starting with `seed|` are skipped, just as the sum in `connectGoogleFit` skips them.

To ask about particular minutes, a test has to know when they start. At present `putFitMinutes` computes `start` from the clock and keeps it to itself. I let it return that value, and move the writing into `putFitMinutesAt`, which accepts an absolute start. Recomputing the start in each test would be the alternative, but the clock can pass into the next minute between the two computations, and the test would then fail at random.

With this in place, the ten minutes of `connectGoogleFit` must come back as ten lists of 100.0, 1.0 and 5.0. For the upload shifted by an hour, `uploadedMinutes` would return ten nulls and the comparison would fail, although the sum is unchanged. For the single merged record it would return ten nulls too, because no key ends with a span of 60 seconds, or at best one wrong row if the merged record took such a key.

All the existing sums stay. They still catch what a look at chosen minutes cannot, namely extra steps uploaded somewhere else. The two checks complement each other: the total rules out surplus steps, and the rows rule out misplaced ones. `syncAfterLiveChallenge` writes only step counts to Google Fit, so there I compare only the first value of each row, which has to be 150.0 for all twenty minutes.

Equal minutes still hide one kind of mistake, because swapping two of them changes nothing. `uploadUnevenMinutes` uses the steps 120, 35, 0, 80, 150, 0, 0 and 60, where a zero is a pause for which Google Fit holds no data. The total is 445.0. Whether the app sends a record of zeros for a pause or no record at all is its own business, so the test reads a missing row as 0.0 and accepts both.

The next case is activity that arrives late, for instance from a watch that hands over its workout after the first sync. `refreshLateActivity` begins with the thirty minutes worth 67.5 points and then adds ten minutes of 80 steps and 4 kcal. By the rule stated in `uploadActivityAndScores`, those are worth 8 plus 10 plus 2 points, so the challenge's score must become 87.5.

The same test then refreshes the overlapping range a second time. A check that nothing has changed would also pass if the second refresh never ran, so I put five further minutes of 50 steps and 2 kcal into Google Fit first. The total must go from 3800.0 to 4050.0 and the score to 95.5, while the earlier rows keep their values. A refresh that counted the old minutes twice would overshoot the total. `connectFitbit` gets the matching case: a 25-step minute at 00:40 is entered late, and the 40.0 and 60.0 from before must survive the second read.

Midnight deserves a Google Fit test because the Fitbit one exists for a concrete reason: the answer there holds times without dates. Google Fit's points carry full timestamps, so I expect no trouble, but uploading day by day could still lose or shift minutes at the boundary. The test puts ten minutes of 40 steps before midnight and ten of 60 steps after it, then refreshes an hour on either side. Taking the date of an hour ago ensures that the whole range lies in the past, even when the tests run shortly after midnight.

The last case is an upload that fails. `uploadAfterOutage` closes the activity intake before it writes the new minutes, so no background sync can slip them in. After Force Sync it waits for "Syncing", gives the request a second to reach the server, and then lets it fail. Once "Sync Error" is shown, all ten minutes must be absent. A refresh of their range must then bring the total from 1000.0 to 1800.0.

For that recovery I call `refreshMinuteData` with an explicit range instead of pressing Force Sync again. How far back Force Sync reads is the app's decision, and this test should not depend on it. The call sits in a small `refresh` helper that takes epoch seconds, and `connectFitbit` uses it too. It probably behaves alike for both providers, since the method belongs to the shared `HealthDataService`, but that still has to be checked by running the tests.

The new tests share a user with `uploadActivityAndScores`, so each clears that user's records before it relaunches the app, as the existing test does. Comparing exact doubles is safe here, because every step and calorie value I chose is a small whole number that a float holds exactly. The scores are compared within 0.01, the tolerance the file already uses for them.

@@ -58,7 +58,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** The health providers' connections, the activity they upload, the scores the stand-in makes of it, and the sync status. */
+/** The health providers' connections, the activity they upload minute by minute, the scores the stand-in makes of it, and the sync status. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -127,9 +127,11 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (granted) 0 else -1 }))
     }
 
-    /** Google Fit minutes of activity [hoursAgo] hours back: steps, move minutes, kcal and heart rate per minute. */
-    private fun putFitMinutes(hoursAgo: Int, minutes: Int, steps: Float, kcal: Float) {
-        val start = (System.currentTimeMillis() / 1000 - hoursAgo * 3600L) / 60 * 60
+    /** The full minute [hoursAgo] hours back, in epoch seconds. */
+    private fun minuteStart(hoursAgo: Int) = (System.currentTimeMillis() / 1000 - hoursAgo * 3600L) / 60 * 60
+
+    /** Google Fit minutes of activity from [start] (epoch seconds) on: steps, move minutes, kcal and heart rate per minute. Answers [start]. */
+    private fun putFitMinutesAt(start: Long, minutes: Int, steps: Float, kcal: Float): Long {
         for (m in 0 until minutes) {
             val t = start + m * 60
             FitnessStore.add(DataType.TYPE_STEP_COUNT_DELTA, t, t + 60, TimeUnit.SECONDS, steps)
@@ -137,13 +139,38 @@
             FitnessStore.add(DataType.TYPE_CALORIES_EXPENDED, t, t + 60, TimeUnit.SECONDS, kcal)
             FitnessStore.add(DataType.TYPE_HEART_RATE_BPM, t, t + 60, TimeUnit.SECONDS, 128f)
         }
+        return start
+    }
+
+    /** The same, starting [hoursAgo] hours back; answers the start. */
+    private fun putFitMinutes(hoursAgo: Int, minutes: Int, steps: Float, kcal: Float) =
+        putFitMinutesAt(minuteStart(hoursAgo), minutes, steps, kcal)
+
+    /** All steps uploaded for [email], without the seed's. */
+    private fun uploadedSteps(email: String) = user(email).records.filterKeys { !it.startsWith("seed|") }.values.sumOf { it[2] }
+
+    /** Steps, active minutes and kcal uploaded for each of the [count] minutes from [start] on; null for a minute without a record. */
+    private fun uploadedMinutes(email: String, start: Long, count: Int) = (0 until count).map { m ->
+        val t = start + m * 60
+        user(email).records.entries.firstOrNull { !it.key.startsWith("seed|") && it.key.endsWith("|$t|${t + 60}") }
+            ?.value?.let { listOf(it[2], it[3], it[4]) }
+    }
+
+    /** Each of the [count] minutes [putFitMinutesAt] put at [start] was uploaded at its own time with its own values. */
+    private fun assertUploaded(email: String, start: Long, count: Int, steps: Double, kcal: Double) {
+        assertEquals(List(count) { listOf(steps, 1.0, kcal) }, uploadedMinutes(email, start, count))
+    }
+
+    /** Reads the provider's minutes between two times (epoch seconds) again and uploads them. */
+    private fun refresh(from: Long, to: Long) {
+        HealthDataService.singleton.refreshMinuteData(from.getDate(), to.getDate())
     }
 
     @Test
     fun connectGoogleFit() {
         val me = user("jordan@fitapp.example")
         val nav = home(me.email)
-        putFitMinutes(2, 10, 100f, 5f)
+        val start = putFitMinutes(2, 10, 100f, 5f)
         val page = providerPage(nav)
 
         // Without the Fit app: the choice to get it from the store, whose page opens
@@ -177,7 +204,8 @@
         assertEquals(HealthProviderType.Google.id, UserData.singleton.healthProvider)
         assertTrue(FitnessStore.isSubscribed(DataType.TYPE_STEP_COUNT_DELTA))
         // The connection's first sync reached the stand-in: the ten minutes just read from Google Fit
-        assertTrue(settle { me.records.filterKeys { !it.startsWith("seed|") }.values.sumOf { it[2] } == 1000.0 })
+        assertTrue(settle { uploadedSteps(me.email) == 1000.0 })
+        assertUploaded(me.email, start, 10, 100.0, 5.0)
     }
 
     @Test
@@ -211,9 +239,15 @@
         fitbit.add("steps", day.atTime(0, 30), 60.0, null)
         val midnight = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() // the app reads Fitbit's times in the device's zone
         val steps = { t: Long -> me.records["Fitbit|$t|${t + 60}"]?.get(2) }
-        HealthDataService.singleton.refreshMinuteData((midnight - 3600).getDate(), (midnight + 3600).getDate())
+        refresh(midnight - 3600, midnight + 3600)
         assertTrue(settle { steps(midnight - 1800) == 40.0 })
         assertEquals(listOf(60.0, null), listOf(steps(midnight + 1800), steps(midnight + 1800 - 86400))) // 00:30 today, not yesterday
+        // The tracker hands Fitbit another minute late: the same range read again adds it and leaves the others as they were
+        settle(1000)
+        fitbit.add("steps", day.atTime(0, 40), 25.0, null)
+        refresh(midnight - 3600, midnight + 3600)
+        assertTrue(settle { steps(midnight + 2400) == 25.0 })
+        assertEquals(listOf(40.0, 60.0), listOf(steps(midnight - 1800), steps(midnight + 1800)))
     }
 
     /** A user who connected Google Fit earlier: the Fit app, its permission and the granted scopes are on the device. */
@@ -228,9 +262,10 @@
     fun uploadActivityAndScores() {
         val me = user("blake@fitapp.example")
         me.records.clear() // only what Google Fit holds counts
+        var start = 0L
         val nav = home(me.email) {
             googleConnected(this)
-            putFitMinutes(3, 30, 100f, 5f) // a point per 100 steps, per active minute and per 20 kcal: 67.5
+            start = putFitMinutes(3, 30, 100f, 5f) // a point per 100 steps, per active minute and per 20 kcal: 67.5
             FitnessStore.add(DataType.TYPE_HEIGHT, 1000, 1001, TimeUnit.SECONDS, 1.8f)
             FitnessStore.add(DataType.TYPE_WEIGHT, 1000, 1001, TimeUnit.SECONDS, 80f)
         }
@@ -238,6 +273,7 @@
         assertTrue(settle { me.records.values.sumOf { it[2] } == 3000.0 && me.externalHeightCm == 180 })
         assertEquals(80, me.externalWeightKg)
         assertEquals(67.5, me.records.values.sumOf { it[2] / 100 + it[3] + it[4] / 20 }, 0.01)
+        assertUploaded(me.email, start, 30, 100.0, 5.0)
         closePopups(nav)
 
         nav.tabbar.buttons[2].button.performClick()
@@ -247,6 +283,74 @@
         val board = AppHost.shownPage(nav) as LeaderboardPage
         assertTrue(settle { (board.rankingsRecyclerView.adapter as ChallengeRanksAdapter).items.any { it.id == me.id && it.score?.toDouble() == 67.5 } })
         assertEquals(67.5, store.challenges["101"]!!.entries[me.id]!!.score, 0.01)
+    }
+
+    /** Minutes that differ, with pauses between them: each keeps its own steps. */
+    @Test
+    fun uploadUnevenMinutes() {
+        val me = user("blake@fitapp.example")
+        me.records.clear()
+        val steps = listOf(120f, 35f, 0f, 80f, 150f, 0f, 0f, 60f) // 0: a pause, of which Google Fit holds nothing
+        val start = minuteStart(2)
+        home(me.email) {
+            googleConnected(this)
+            steps.forEachIndexed { m, s -> if (s > 0) putFitMinutesAt(start + m * 60, 1, s, 2f) }
+        }
+        assertTrue(settle { uploadedSteps(me.email) == 445.0 })
+        // A pause may be uploaded as zeros or not at all
+        assertEquals(steps.map { it.toDouble() }, uploadedMinutes(me.email, start, steps.size).map { it?.first() ?: 0.0 })
+    }
+
+    /** Activity that reaches Google Fit after home's sync is added by a refresh; the minutes uploaded before stay as they were. */
+    @Test
+    fun refreshLateActivity() {
+        val me = user("blake@fitapp.example")
+        me.records.clear()
+        var first = 0L
+        val nav = home(me.email) {
+            googleConnected(this)
+            first = putFitMinutes(3, 30, 100f, 5f) // 67.5 points
+        }
+        assertTrue(settle { uploadedSteps(me.email) == 3000.0 })
+        closePopups(nav)
+        val score = { store.challenges["101"]!!.entries[me.id]!!.score }
+
+        // A watch hands over its workout late: 8 + 10 + 2 points more
+        val second = putFitMinutes(2, 10, 80f, 4f)
+        refresh(first, second + 600)
+        assertTrue(settle { uploadedSteps(me.email) == 3800.0 })
+        assertUploaded(me.email, first, 30, 100.0, 5.0)
+        assertUploaded(me.email, second, 10, 80.0, 4.0)
+        assertTrue("${score()}", settle { score() in 87.49..87.51 })
+
+        // The same hours again with five more minutes (2.5 + 5 + 0.5 points): nothing counts twice
+        settle(1000)
+        val third = putFitMinutesAt(second + 600, 5, 50f, 2f)
+        refresh(first, third + 300)
+        assertTrue(settle { uploadedSteps(me.email) == 4050.0 })
+        assertUploaded(me.email, first, 30, 100.0, 5.0)
+        assertUploaded(me.email, second, 10, 80.0, 4.0)
+        assertUploaded(me.email, third, 5, 50.0, 2.0)
+        assertTrue("${score()}", settle { score() in 95.49..95.51 })
+    }
+
+    /** Google Fit's minutes on both sides of midnight keep their own day. */
+    @Test
+    fun refreshAcrossMidnight() {
+        val me = user("blake@fitapp.example")
+        me.records.clear()
+        val day = LocalDateTime.now().minusHours(1).toLocalDate() // its first hour is over
+        val midnight = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        val nav = home(me.email) {
+            googleConnected(this)
+            putFitMinutesAt(midnight - 600, 10, 40f, 2f)
+            putFitMinutesAt(midnight, 10, 60f, 3f)
+        }
+        closePopups(nav)
+        refresh(midnight - 3600, midnight + 3600)
+        assertTrue(settle { uploadedSteps(me.email) == 1000.0 })
+        assertUploaded(me.email, midnight - 600, 10, 40.0, 2.0)
+        assertUploaded(me.email, midnight, 10, 60.0, 3.0)
     }
 
     @Test
@@ -316,6 +420,7 @@
         assertEquals(ot, shadowOf(nav).nextStartedActivity.component)
         // The class's minutes went to the stand-in; the page polls until the results are in (the stand-in's time for them comes), then shows them
         assertTrue(settle { me.records.values.sumOf { it[2] } == 3000.0 })
+        assertEquals(List(20) { 150.0 }, uploadedMinutes(me.email, start, 20).map { it?.first() })
         settle(6000)
         assertTrue(AppHost.shownPage(nav) === page)
         hiit.resultsAt = store.now()
@@ -365,6 +470,43 @@
         assertTrue(status(), settle { status() == "Synced" && me.lastScoreCalculation!! > calculated })
     }
 
+    /** The activity of a failed sync is not lost: it is uploaded, once, when the intake is up again. */
+    @Test
+    fun uploadAfterOutage() {
+        val me = user("blake@fitapp.example")
+        me.records.clear()
+        var first = 0L
+        val nav = home(me.email) {
+            googleConnected(this)
+            first = putFitMinutes(3, 10, 100f, 5f)
+        }
+        assertTrue(settle { uploadedSteps(me.email) == 1000.0 })
+        closePopups(nav)
+        while (nav.supportFragmentManager.backStackEntryCount > 0) { nav.onBackPressed(); settle(1000) }
+        val status = { nav.toolbar.scoreSyncButton.label.text.toString() }
+        assertTrue(status(), settle { status() == "Synced" })
+
+        // The intake goes down before Google Fit gets the next workout, so no other sync can take it along
+        val outage = CountDownLatch(1)
+        store.activityOutage = outage
+        val missed = putFitMinutes(2, 10, 80f, 4f)
+        Thread.sleep(1100) // a later second than the last sync
+        forceSync(nav)
+        assertTrue(status(), settle { status() == "Syncing" })
+        settle(1000) // the upload reaches the intake
+        store.activityOutage = null
+        outage.countDown()
+        assertTrue(status(), settle { status() == "Sync Error" })
+        ShadowDialog.getLatestDialog()?.dismiss()
+        assertEquals(List(10) { null }, uploadedMinutes(me.email, missed, 10))
+
+        // Up again: the workout arrives, next to what was there before
+        refresh(missed, missed + 600)
+        assertTrue(settle { uploadedSteps(me.email) == 1800.0 })
+        assertUploaded(me.email, first, 10, 100.0, 5.0)
+        assertUploaded(me.email, missed, 10, 80.0, 4.0)
+    }
+
     /** A call to the stand-in's API, as its own client makes it; answers the body. */
     private fun api(method: String, path: String, body: String, token: String? = null): JsonElement {
         val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${AppHost.server.port()}/v3$path"))
